The vCard combine dialog shows one checkbox per name or phone entry, but the adapter offers no way to check or clear every row at once, to ask how many rows are checked, or to learn when the selection changes. Today the dialog has to edit the shared check map itself and redraw the list. A contact with many numbers needs a one-tap "select all / clear all", and the confirm button has to follow the selection. Also, if a row has no entry in a non-empty check map, binding that row should not crash. It should show the row as unchecked.

The adapter keeps the check state of its rows in a static map, mMapCheck, keyed by the row position as a string. The dialog installs it through setMapCheck and later reads it back through getmMapCheck, calling get(String.valueOf(i)) for each row. The adapter itself never writes to that map. bindView only reads it: when the map is non-null and has entries, it looks up the row's key and sets the checkbox to the unboxed value. Anything that changes the selection in bulk, such as checking every number of a contact, has to live in the dialog. The dialog has to know the key format, loop over the rows, put the values, and then remember to redraw the list. Nothing tells the dialog how many rows are checked, so enabling or labelling a confirm button means another loop over the map.

The adapter already knows the row count through getCount and owns the key convention. The natural home for bulk selection is therefore the adapter. I want a small set of selection operations there. One checks or clears a single row, one checks or clears every row of the current data set, one counts the checked rows, and one tells whether all rows are checked. I also want an optional listener that reports the checked count and the total whenever these operations change something, so the dialog can update its buttons without polling.

There is a second weakness in the same spot, and the new query depends on fixing it. In bindView, the expression mMapCheck.get(String.valueOf(position)) is used directly as an if condition. When the map has entries but none for this position, get returns null and the unboxing throws a NullPointerException. That happens, for example, when the dialog fills only the rows it cares about, or when a newer data set has more rows than the map. A count of checked rows has to read the map the same way, and it cannot throw on a missing key. So I define "checked" once, in a public isItemChecked(position) that treats a missing entry as unchecked by using Boolean.TRUE.equals on the looked-up value. bindView then calls that helper. Its outer condition stays the same: the map is applied only when it is non-null and non-empty, so an empty map still leaves the recycled checkbox alone, exactly as now.

I considered making the checkbox itself clickable and writing taps back into the map from getView. I am not doing that. The row layout is probably built so the list row receives the click, and the dialog probably toggles the map from its own item handling. Putting a click listener on the checkbox would make it steal touches and change how the dialog behaves today. The dialog can instead call setItemChecked from its existing click handling and get the redraw and the listener call for free.

setItemChecked ignores positions outside 0 to getCount() - 1, so a stale index from an older data set cannot plant a key that the next data set would then treat as a checked row. setAllChecked loops over getCount() and puts one entry per row, true or false. Clearing all therefore leaves a map full of false entries rather than an empty map. That matters because bindView skips the map entirely when it is empty, and an empty map would leave recycled checkboxes showing their old state. With explicit false entries, every row is rebound as unchecked.

Both mutators write into whatever map mMapCheck currently is. After the dialog calls setMapCheck(mapCheck), that is the dialog's own map, so the dialog's later getmMapCheck().get(...) loop sees exactly what the adapter wrote. No copy is made and no second source of truth exists. If someone has installed null through setMapCheck, a small ensureMapCheck helper creates a fresh HashMap before writing. Both mutators then go through notifyCheckChanged, which calls notifyDataSetChanged and, if a listener is set, passes it getCheckedCount() and getCount().

The listener is an instance field, not static like the rest of the shared state. A listener belongs to the dialog that created this adapter. If it were static, a second adapter would silently take over callbacks meant for the first. The map stays static because getmMapCheck and setMapCheck are already static. I leave setMapCheck as it is, with no callback: it replaces the map wholesale, and the dialog that calls it knows what it just installed.

getCheckedCount walks the rows of the current data set, 0 to getCount() - 1, rather than the map's values. The map may carry keys for positions beyond the current list, left from an earlier, larger data set or from the dialog. Those must not count. isAllChecked returns false for an empty list, so a dialog cannot show "all selected" when there is nothing to select.

Here is an example. Take the data [name, phone, phone] and a map {"0": true}. Today, row 0 binds as checked. Row 1 looks up "1", gets null and throws while unboxing, so the list crashes on its second row. With the new lines, row 1 and row 2 bind as unchecked, getCheckedCount() returns 1 and isAllChecked() returns false. If the dialog then calls setAllChecked(true), the map becomes {"0": true, "1": true, "2": true}. The list redraws with three checked boxes, and the listener receives (3, 3). A later setAllChecked(false) turns all three values to false, and the listener receives (0, 3).

A second example uses the same three rows with setItemChecked(5, true). Position 5 is not below getCount(), which is 3, so the call returns without touching the map, redrawing or calling the listener. setItemChecked(2, false) puts "2" → false, redraws, and reports the current count.

Two comments become incomplete and need mending. The class header says the check map is only shared static state. It should also say that the adapter can now change the selection itself and report the count. The field comment on mMapCheck says only that setMapCheck replaces the map. It should mention that the new row and all-row setters write into it. The bindView comment gains the note that a row with no entry shows as unchecked. The listener type gets its own short doc comment describing its two arguments.

Nothing else changes. The title logic, the marker list built by changeDataSet, the row inflation and the text binding are untouched, and every caller line still compiles. The dialog still constructs the adapter, still calls setMapCheck through the instance, and still reads entries from getmMapCheck with the same keys. The only behaviour a caller can notice without calling the new methods is that a missing key no longer crashes bindView.

A test should pin down several points. The first is that a partially filled map binds missing rows as unchecked. The second is that setAllChecked(true) and setAllChecked(false) write exactly getCount() keys and that isAllChecked follows them. The third is that getCheckedCount ignores keys beyond the current row count. Further tests should check that out-of-range setItemChecked calls leave the map and the listener untouched, that the listener receives the checked and total counts after each change, and that isAllChecked is false for an empty data set.

@@ -5,7 +5,8 @@
  * getView recycles rows through a ViewHolder, and bindView reads the item and its marker at the
  * same position to pick the title, the text and the check state. The item list, marker list, check
  * map and first-row flags are static, so every adapter instance shares them and the newest
- * constructor call replaces the data for all.
+ * constructor call replaces the data for all. The adapter can also change the selection itself, one
+ * row or every row at once, count the checked rows and report each change to an optional listener.
  */
 package com.galratec.module_contact.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Check states keyed by row position as a string, for example "2" for the third row;
-     * setMapCheck replaces the whole map.
+     * setMapCheck replaces the whole map, while setItemChecked and setAllChecked write into the map
+     * currently installed.
      */
     private static Map<String, Boolean> mMapCheck = new HashMap<>();
     /**
@@ -54,6 +56,11 @@
      */
     private static boolean isFirstPhone = true;
     private static boolean isFirstName = true;
+
+    /**
+     * Per instance, so each dialog hears only about changes made through its own adapter.
+     */
+    private OnCheckCountChangeListener mCheckCountListener;
 
     /**
      * Builds the markers at once, so the marker list matches mdata before the list view asks for
@@ -157,13 +164,9 @@
             item.ikey.setText(kind.getNumber());
         }
         // The map is applied only when it has entries, and each lookup uses the row position as
-        // its key.
+        // its key; a row with no entry shows as unchecked.
         if (mMapCheck != null && mMapCheck.size() > 0) {
-            if (mMapCheck.get(String.valueOf(position))) {
-                item.cb.setChecked(true);
-            } else {
-                item.cb.setChecked(false);
-            }
+            item.cb.setChecked(isItemChecked(position));
         }
     }
 
@@ -177,6 +180,85 @@
 
     public static void setMapCheck(Map<String, Boolean> mapCheck) {
         mMapCheck = mapCheck;
+    }
+
+    /**
+     * Reports whether the row at the given position is checked; a position with no entry in the
+     * map counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return mMapCheck != null && Boolean.TRUE.equals(mMapCheck.get(String.valueOf(position)));
+    }
+
+    /**
+     * Sets the check state of one row of the current data set and redraws the list; positions
+     * outside the data set are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureMapCheck();
+        mMapCheck.put(String.valueOf(position), checked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or clears every row of the current data set at once, writing one entry per row into
+     * the shared map, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureMapCheck();
+        for (int i = 0; i < getCount(); i++) {
+            mMapCheck.put(String.valueOf(i), checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current data set; entries for positions beyond it are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data set has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        mCheckCountListener = listener;
+    }
+
+    private void ensureMapCheck() {
+        if (mMapCheck == null) {
+            mMapCheck = new HashMap<>();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever setItemChecked or setAllChecked changes the selection, with the number of
+     * checked rows and the number of rows.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
     }
 
     private class ViewHolder {
